Saving a package checks its type (on update only), image, price and customer CNPJ, but reports only the first problem it finds. Someone with several fields wrong has to save, fix one, and save again to learn about the next.

A rejected insert or update should tell the user every field problem at once, in the order the checks run today, as one error under the same error code. When only one field is wrong, the message must read exactly as it does now. Type "X" must still be refused immediately with its own developer-portal error.

Both hooks run their field checks one after another, and each check ends in a call to `exception`, which registers the text under CORE_E04027 and throws it. The first check that fails therefore ends the hook, and the later ones never look at the record. That is fine for protecting the data but poor for the person filling in the form, because the remaining problems only come to light on the next attempt.

Take an insert where IMAGEM is null, GRATIS is "N", VLRPACOTE is 0, EXCLUSIVA is "S" and CGC_CPF is empty. Under the present lines the user gets only "Por favor, preencha o campo 'Imagem'.". After adding an image, the second attempt complains that the price must be greater than zero. After fixing that, the third asks for the CNPJ. Three round trips are spent on facts that are all available in the same `DynamicVO` from the start.

The checks do not depend on each other. The image check reads IMAGEM, the price check reads GRATIS and VLRPACOTE, and the tax ID check reads EXCLUSIVA and CGC_CPF. None of them needs an earlier one to have passed in order to make sense, so nothing in the rules themselves requires stopping at the first failure. The stop is only a consequence of how the message is delivered.

So I separate finding a problem from raising it. Each validator receives a list and adds its text to it, and one method, `validaCampos`, runs the shared checks and raises the result at the end. On update the hook creates the list and hands it to `isTipoPac` first, which keeps the type message at the front. On insert the type is still not checked, and the hook simply passes an empty list.

I considered leaving the validators as they are and wrapping each call in a try/catch that collects the message of whatever is thrown. That is less typing, but it is wrong here: `exception` goes through `SKError.registry` for every problem, so a single rejected save would register several errors, and an unexpected failure would be mistaken for a message meant for the user. Collecting plain strings keeps it to one registration per rejected save, under the same code as today.

Type "X" needs separate care. It raises `AddonSolutionTypeOnlyViaDevportalException` under CORE_E07990, which is a different kind of answer from a field to fill in, and something further up probably treats that type specially. It is also the first check on update, so today it wins over everything else. I leave that branch throwing directly. A package of type "X" with no image still gets only the developer-portal error, and I state this in the comment on `isTipoPac`.

The less obvious trap is a null flag. The price check calls `vo.asString("GRATIS").equals("N")`, which fails with a null pointer when GRATIS is null, and EXCLUSIVA is read the same way. Today, a record with a null IMAGEM and a null GRATIS gets the image message, because the price check is never reached. If I simply ran every check and raised the list afterwards, the null pointer would escape first and the user would lose a message they see now.

Turning the comparisons round to `"N".equals(...)` would avoid the exception, but it would also let a record with a null GRATIS through when nothing else is wrong, and today that record is stopped. That changes which packages can be saved, and nobody is asking for it. Instead, `validaCampos` catches a failure during the checks and rethrows it only when no problem has been collected yet. With a null IMAGEM and a null GRATIS the outcome is still the image message; with an image present and a null GRATIS the null pointer still surfaces, as it does now.

Swallowing an exception is only acceptable if the save is certain to be rejected anyway. That is why the catch and the final raise live in the same method rather than in two calls each hook has to remember to make. The catch drops a failure only when the list has something in it, and a list with something in it always leads to the call to `exception` a few lines further down.

For the wording, a single problem is passed through untouched, so a package whose only fault is a VLRPACOTE of 100000000 gets the same maximum price sentence as before. For two or more, `montaMensagem` writes a short heading and then each text on its own line behind a dash. The insert from my first example yields the heading followed by the image, price and CNPJ sentences, in that order. The texts themselves are the existing ones, not reworded.

I am assuming the client shows line breaks in an error text, which still has to be checked in the screen that presents it. If it collapses them, the result is still readable, since every item is a full sentence with a dash before it, but it would look less tidy. I would rather not put markup in the string, because the same error may also reach clients that do not render it.

The price check contributes at most one message, because its branches exclude each other: a missing value, a value of zero or less, and a value above the limit cannot hold together. The same goes for the two type conditions. So the list never holds more than four entries on update, or three on insert, and there are no duplicates to filter out. The conditions stay exactly as they are; only what happens once they hold is different.

The rest of each hook keeps its position. The helper's check still runs before the record is read, and the block that begins with `verificarInstancia` is still reached only when all the field checks pass, because `validaCampos` throws before it. The validators are private, so changing their parameters touches nobody else. The comment at the top of the source says the first failing check stops the change, which would no longer be true of the field checks, so it is reworded as well.

A test should pin down an insert with all three faults and expect one exception whose message contains the three sentences in order, and an update with type "IN" and no image, with the type sentence first. It should also cover a single fault, comparing the whole message for equality; type "X" without an image, expecting the developer-portal exception; and the null GRATIS case both with and without an image. The last pair matters most, since it guards the behaviour that a simpler version of this would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Validates a package record before it is inserted or updated, and keeps a personalization entry
- * in step with it. Each hook first runs the helper's check, then field checks that throw
- * registered errors, so the first failing check stops the change. When the helper accepts the
+ * in step with it. Each hook first runs the helper's check, then the field checks. The problems
+ * found in the fields are gathered and thrown together as one registered error, which stops the
+ * change; only a type reserved for the dev portal is refused at once. When the helper accepts the
  * entity name and a logged-in non-SUP user is present, the package key and NOMEPAC go to the
  * helper: insert creates the personalization entry and update changes it. A user with neither an
  * account ID nor a partner context gets a login error. Delete runs only the helper check.
@@ -22,6 +23,8 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PacotesMeldariaStoreListener extends PersistenceEventAdapter {
@@ -37,11 +40,11 @@
     PersonalizationManagementHelper.checkisIsSupAndCheckParam();
 
     DynamicVO vo = (DynamicVO) event.getVo();
-    // Only updates check TIPOPAC. The checks run in the order type, image, price, tax ID.
-    this.isTipoPac(vo);
-    this.validaImagem(vo);
-    this.validateValorPacote(vo);
-    this.validaCnpjCpf(vo);
+    // Only updates check TIPOPAC. The checks run in the order type, image, price, tax ID, and
+    // their messages are shown together in that same order.
+    List<String> pendencias = new ArrayList<String>();
+    this.isTipoPac(vo, pendencias);
+    this.validaCampos(vo, pendencias);
 
     // Whether personalization is synced depends on the helper's answer for this entity name.
     if (PersonalizationManagementHelper.verificarInstancia(event.getEntity().getName().toString())) {
@@ -81,9 +84,8 @@
     PersonalizationManagementHelper.checkisIsSupAndCheckParam();
 
     DynamicVO vo = (DynamicVO) event.getVo();
-    this.validaImagem(vo);
-    this.validateValorPacote(vo);
-    this.validaCnpjCpf(vo);
+    // TIPOPAC is not checked on insert, so the list of problems starts empty.
+    this.validaCampos(vo, new ArrayList<String>());
 
     if (PersonalizationManagementHelper.verificarInstancia(event.getEntity().getName().toString())) {
       try {
@@ -117,13 +119,16 @@
    * An empty value or "IN" gets the selection message. "X" in any case, for example "x", raises
    * the dev-portal-only exception. Any other value passes, and "in" in lower case also passes
    * because that comparison is case-sensitive.
-   */
-  private void isTipoPac(DynamicVO vo) throws Exception {
+   *
+   * The selection message is added to the list and waits for the other checks. The dev-portal-only
+   * exception is thrown at once, so no other field problem is reported with it.
+   */
+  private void isTipoPac(DynamicVO vo, List<String> pendencias) throws Exception {
     String tipoPac = vo.asString(PacotesMeldariaStoreListener.TIPOPAC);
     if (tipoPac.isEmpty()) {
-      this.exception("É necessário selecionar um tipo para o pacote");
+      pendencias.add("É necessário selecionar um tipo para o pacote");
     } else if (tipoPac.equals("IN")) {
-      this.exception("É necessário selecionar um tipo para o pacote");
+      pendencias.add("É necessário selecionar um tipo para o pacote");
     } else if ("X".equalsIgnoreCase(tipoPac)) {
       throw (AddonSolutionTypeOnlyViaDevportalException) SKError.registry(TSLevel.ERROR, "CORE_E07990", new AddonSolutionTypeOnlyViaDevportalException());
     }
@@ -138,21 +143,59 @@
   }
 
   /**
+   * Runs the checks shared by insert and update, in the order image, price, tax ID, and throws a
+   * single error when the list holds any problem, including those the caller had already put there.
+   */
+  private void validaCampos(DynamicVO vo, List<String> pendencias) throws Exception {
+    try {
+      this.validaImagem(vo, pendencias);
+      this.validateValorPacote(vo, pendencias);
+      this.validaCnpjCpf(vo, pendencias);
+    } catch (Exception e) {
+      // A check can fail unexpectedly, for example when GRATIS is null. That failure must not hide
+      // the problems already found, which reject the record below anyway.
+      if (pendencias.isEmpty()) {
+        throw e;
+      }
+    }
+
+    if (!pendencias.isEmpty()) {
+      this.exception(this.montaMensagem(pendencias));
+    }
+  }
+
+  /**
+   * A single problem keeps its own text unchanged. Two or more are listed one per line under a
+   * heading, in the order they were found.
+   */
+  private String montaMensagem(List<String> pendencias) {
+    if (pendencias.size() == 1) {
+      return pendencias.get(0);
+    }
+
+    StringBuilder mensagem = new StringBuilder("Foram encontrados problemas no cadastro do pacote:");
+    for (String pendencia : pendencias) {
+      mensagem.append("\n- ").append(pendencia);
+    }
+    return mensagem.toString();
+  }
+
+  /**
    * The price is checked only when GRATIS is "N". For example, VLRPACOTE 0 is rejected and
    * 100000000 exceeds the limit. 99999999 exactly passes, because only values greater than the
-   * limit fail.
-   */
-  private void validateValorPacote(DynamicVO vo) throws Exception {
+   * limit fail. At most one message is added, because the cases exclude each other.
+   */
+  private void validateValorPacote(DynamicVO vo, List<String> pendencias) throws Exception {
     if (vo.asString("GRATIS").equals("N") && vo.asBigDecimal("VLRPACOTE") == null) {
-      this.exception(
+      pendencias.add(
               "O campo \"Valor da instalação (R$)\" é obrigatório quando o pacote não é gratuito.");
     } else if (vo.asString("GRATIS").equals("N") && vo.asBigDecimal("VLRPACOTE") != null) {
       if (vo.asBigDecimal("VLRPACOTE").compareTo(BigDecimal.ZERO) <= 0) {
-        this.exception(
+        pendencias.add(
                 "No campo preço é necessário informar um valor maior que ZERO para caso o pacote não seja gratuito.");
       } else if (vo.asBigDecimal("VLRPACOTE")
               .compareTo(new BigDecimal(PacotesMeldariaStoreListener.VALOR_LIMIT_PACOITE)) > 0) {
-        this.exception(
+        pendencias.add(
                 "O preço máximo permitido para um pacote é  R$ 99999999,00.");
       }
     }
@@ -162,10 +205,10 @@
    * For exclusive packages ("S"), a null or empty CGC_CPF is rejected. A value made only of spaces
    * passes.
    */
-  private void validaCnpjCpf(DynamicVO vo) throws Exception {
+  private void validaCnpjCpf(DynamicVO vo, List<String> pendencias) throws Exception {
     if (vo.asString("EXCLUSIVA").equals("S")
             && (vo.asString("CGC_CPF") == null || "".equals(vo.asString("CGC_CPF")))) {
-      this.exception(
+      pendencias.add(
               "Para publicar uma solução exclusiva é necessário preencher o campo CNPJ do cliente.");
     }
   }
@@ -180,9 +223,9 @@
   /**
    * Only a null blob is rejected. The image contents are not inspected.
    */
-  private void validaImagem(DynamicVO vo) throws Exception {
+  private void validaImagem(DynamicVO vo, List<String> pendencias) throws Exception {
     if (vo.asBlob("IMAGEM") == null) {
-      this.exception("Por favor, preencha o campo 'Imagem'.");
+      pendencias.add("Por favor, preencha o campo 'Imagem'.");
     }
   }
 
